A canvas starts with a native window handle of 0, holds -1 once it is added, gets a real handle later when native code stores one, and drops back to 0 on removal. Code that needs the handle can only keep asking whether it is valid, and has no warning before it goes.

Let interested code register to hear when a usable handle arrives and when it is lost or replaced, including which handle. Registering late should report a handle already held. Loss on removal should be reported before the peer is torn down. Storing the same handle again should report nothing.

The class comment lays out the life of the handle: 0 before the canvas is shown, -1 from addNotify until native code stores a real value through setNativeWindowHandle, and 0 again after removeNotify. Each of those steps is a bare assignment to fNativeWindowHandle. Nothing else happens at that moment, so the only way to learn about a step is to read the field through a getter at the right time.

That is awkward because the interesting moment is not under the caller's control. When addNotify resets the field the canvas has a peer but no usable handle, and the real value comes whenever native code supplies it. A caller that asks too early gets -1 and has to ask again. I know of a subclass in the figure proxy code that compares getNativeWindowHandle with -1, which is probably this very situation handled by hand.

The far end has the mirror problem. removeNotify writes 0 first and then calls super.removeNotify, so anyone who asks afterwards finds that the number has gone. The ActiveX canvas passes getNativeWindowHandle to a step of its own just before calling super.removeNotify. If it derives from this class, as it probably does, that shows the old value is worth having while the window still exists. Only a subclass can take that route; outside code cannot.

So I want a small listener with two calls: a real handle is available, and a real handle is lost. Both carry the canvas and the handle concerned. For a loss the argument matters most, since by then the field already holds the next value and the getter no longer gives the old one.

The tempting shortcut is a bound property fired with the old and new long, since Component already supports that. I decide against it for two reasons. Every consumer would have to repeat the rule that 0 and -1 are not handles, and they would see the step from 0 to -1, which means nothing to them. Also, any general property listener already attached to a canvas would start receiving events it does not get today. A dedicated listener leaves existing registrations alone.

The rule for what counts as a handle sits in isNativeWindowHandleValid, but it looks only at the current field. I need the same test for the old and the new value, so I move the comparison into a private static helper, isRealHandle, and let the public method call it. The answer it gives is the same: false for 0 and -1, true for anything else, including other negative numbers.

All three writers then go through one private method, changeNativeWindowHandle. It remembers the old value, stores the new one, returns if they are equal, reports a loss if the old one was real, and finally reports an arrival if the new one is real. Storing before reporting means a listener that queries the canvas sees the state it has moved to. I keep the method private and separate from setNativeWindowHandle because subclasses override the setter, and addNotify and removeNotify do not call it today; routing them through it would run those overrides at new times. An override that wants the value stored must already call super, as the field is private.

Take a canvas that has been added, so the field is -1, and native code stores 4096. Under the present lines the field becomes 4096, isNativeWindowHandleValid turns true, and nobody is told. Under the new lines the field and the answer are the same, and each listener gets nativeWindowHandleAvailable with 4096. If 4096 is stored again, old and new are equal and nothing is reported.

If 8192 is then stored over 4096, the present lines simply overwrite the number. The new ones report 4096 as lost and then 8192 as available, in that order, so a consumer can let go of the old window before taking up the new one. On removal from there, the field goes to 0 and 8192 is reported lost. A canvas removed while still at -1 reports nothing, because it never had a handle to lose, and the first addNotify, from 0 to -1, is silent too.

Registration has a timing trap of its own. If a listener is added after the handle has arrived, it would wait for an event that is already past, and the caller would be back to checking first. So addNativeWindowHandleListener puts the listener in the list and then, if the current handle is real, tells it straight away. Adding before checking is deliberate: if another thread stores a handle in between, the listener may hear of the same one twice, and a repeat is easier to live with than a gap. The comment on the method says so.

In removeNotify the report has to come before super.removeNotify, while the peer is still there, since that is when native resources tied to the window can be released. This introduces a risk the old assignment did not have, because a listener may throw. I put the call to super.removeNotify in a finally block so that a failing listener cannot leave the peer behind. The exception still reaches the caller, and later listeners in the list miss that report; I accept that rather than swallow errors.

Threads deserve a word. The setter is called by native code, and I cannot promise which thread that is. The listeners run on whichever thread changes the handle, before the change returns. Handing the calls to the event queue would look safer, but then a loss could be delivered after the peer has gone, which defeats its purpose. Instead the interface comment states the rule and asks for short implementations that do not throw. CopyOnWriteArrayList holds the listeners, so one may remove itself during a call without disturbing the loop.

For existing callers, a canvas without listeners goes through the same field values at the same points as now. The method names and signatures they use are untouched, and the two loops over an empty list do nothing. The public additions are the interface and the add and remove methods; a null listener is ignored in registration, so it cannot surface later as a failure in the middle of a native callback.

A test can drive most of this through setNativeWindowHandle alone, without showing a window. It should pin the sequence -1, 4096, 4096, 8192, 0 to exactly four reports: 4096 available, 4096 lost, 8192 available, 8192 lost. It should also check that a late listener hears of the current handle at once, that a removed one hears nothing more, and that isNativeWindowHandleValid is false inside the final loss report. The order against peer teardown needs a displayable canvas, where a listener can check that isDisplayable is still true when the loss arrives.

@@ -1,7 +1,8 @@
 /*
  * A heavyweight AWT canvas whose drawing is done by native paint code, and which tracks a native
  * window handle through its life: 0 before it is shown, -1 from addNotify until native code stores
- * a real handle through setNativeWindowHandle, and 0 again after removeNotify. getGraphics hands
+ * a real handle through setNativeWindowHandle, and 0 again after removeNotify. Registered
+ * listeners are told when a real handle arrives and when it is lost. getGraphics hands
  * out a wrapper that ignores clearRect, and update skips the usual background fill, so AWT's own
  * clearing does not wipe out the native drawing.
  */
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.DebugGraphics;
 
@@ -22,6 +25,9 @@
 {
     private long fNativeWindowHandle = 0;
     private GraphicsConfiguration fOriginalGraphicsConfiguration = null;
+    // Safe to iterate while a listener adds or removes itself, or while another thread does.
+    private final List<NativeWindowHandleListener> fNativeWindowHandleListeners =
+        new CopyOnWriteArrayList<NativeWindowHandleListener>();
 
     public AxisCanvas(GraphicsConfiguration gc)
     {
@@ -41,14 +47,74 @@
     
     public void setNativeWindowHandle(long handle)
     {
-        fNativeWindowHandle = handle;
+        changeNativeWindowHandle(handle);
     }
     
     public boolean isNativeWindowHandleValid()
+    {
+        return isRealHandle(fNativeWindowHandle);
+    }
+
+    private static boolean isRealHandle(long handle)
     {
         // Both 0 (not shown) and -1 (added but not yet filled in) count as invalid; any other
         // value is treated as a handle.
-        return (fNativeWindowHandle != 0 && fNativeWindowHandle != -1);
+        return (handle != 0 && handle != -1);
+    }
+
+    /**
+     * Registers a listener for the arrival and loss of the native window handle. If the canvas
+     * already has a valid handle, the listener is told of it before this method returns. When
+     * another thread stores a handle at the same time, the listener may hear of it twice.
+     */
+    public void addNativeWindowHandleListener(NativeWindowHandleListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+        // Add first and look second, so that a handle stored in between is not missed.
+        fNativeWindowHandleListeners.add(listener);
+
+        long handle = fNativeWindowHandle;
+        if (isRealHandle(handle))
+        {
+            listener.nativeWindowHandleAvailable(this, handle);
+        }
+    }
+
+    public void removeNativeWindowHandleListener(NativeWindowHandleListener listener)
+    {
+        fNativeWindowHandleListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new handle value, then tells the listeners if a valid handle was lost, gained
+     * or replaced by another one.
+     */
+    private void changeNativeWindowHandle(long handle)
+    {
+        long oldHandle = fNativeWindowHandle;
+        fNativeWindowHandle = handle;
+
+        if (oldHandle == handle)
+        {
+            return;
+        }
+        if (isRealHandle(oldHandle))
+        {
+            for (NativeWindowHandleListener listener : fNativeWindowHandleListeners)
+            {
+                listener.nativeWindowHandleLost(this, oldHandle);
+            }
+        }
+        if (isRealHandle(handle))
+        {
+            for (NativeWindowHandleListener listener : fNativeWindowHandleListeners)
+            {
+                listener.nativeWindowHandleAvailable(this, handle);
+            }
+        }
     }
 
     public Graphics getUIJGraphics()
@@ -77,6 +143,25 @@
     public native void paint(Graphics g);
 
     private native void updateCanvasWindow();
+
+    /**
+     * Told when a canvas gains or loses a valid native window handle. The calls are made on the
+     * thread that changes the handle, before that change returns, so implementations should be
+     * short and should not throw.
+     */
+    public interface NativeWindowHandleListener
+    {
+        /**
+         * The canvas now has the given valid handle.
+         */
+        void nativeWindowHandleAvailable(AxisCanvas canvas, long handle);
+
+        /**
+         * The canvas no longer has the given handle. The canvas itself already reports its new
+         * value. On removal this is called before the peer is torn down.
+         */
+        void nativeWindowHandleLost(AxisCanvas canvas, long handle);
+    }
 
     class HGDebugGraphics extends DebugGraphics
     {
@@ -112,7 +197,7 @@
         super.addNotify(); // calls createPeer()
 
         // Reset the native window handle.
-        fNativeWindowHandle = -1;
+        changeNativeWindowHandle(-1);
         
         if (PlatformInfo.isWindows())
         {
@@ -142,8 +227,15 @@
     public void removeNotify()
     {
         // Reset the native window handle. 
-        fNativeWindowHandle = 0;
-        
-        super.removeNotify();
+        // Listeners hear of the loss while the peer still exists. The peer is removed even if
+        // one of them fails.
+        try
+        {
+            changeNativeWindowHandle(0);
+        }
+        finally
+        {
+            super.removeNotify();
+        }
     }
 }
